The Quantum Knight's arms never move. When it walks, its legs swing but both arms, along with the sword and the shoulder plates, stay rigid, which looks stiff for a boss. They cannot just be given an angle either, because the arm parts turn about the feet rather than the shoulders. Any rotation would swing the whole arm around the ground. The arms should turn about the shoulders and swing against the legs while walking. They should also sway slightly at rest, like vanilla humanoids. The resting pose and the drawn shape must stay exactly as they are now.

Today the animation method writes the head's yaw and pitch and each leg's x angle, and nothing else. Both arm roots, `rightarm` and `leftarm`, keep the zero rotation they get in the constructor. The file's own comments say so twice: the header says only the head and leg angles change after construction, and the note beside the arm pivot says the animation method leaves the part at zero rotation. So while walking, the legs swing in opposite directions and the upper body, including the long sword group under `arm0_r2_r1`, stays locked in place.

The obvious fix is to write `field_78795_f` on the arms next to the leg lines, but the pivot makes that wrong. Both arms call `func_78793_a(0.0F, 24.0F, 0.0F)`. Their boxes are written relative to model y 24, which the existing comment identifies as the bottom of the feet. The shoulder block, for example, runs from y -41.5 to -34.5 relative to that pivot, which is model y -17.5 to -10.5. Turning the arm by 0.5 radians about the feet would move a shoulder that sits about 38 units above the pivot forward or back by roughly 18 units. The whole arm would lurch through the body. The rotation has to happen at the shoulder.

I take model y -14 as the shoulder. It is the middle of that shoulder box, -17.5 to -10.5. For x I take the middle of the arm column: the right arm boxes span 9 to 13, so x 11, and the left arm mirrors that at -11. The new pivots are therefore (11, -14, 0) and (-11, -14, 0). Every box on the arm roots has to be rewritten so it lands at the same place in model space. For the right arm that means subtracting 11 from x and adding 38 to y, because the old offsets are relative to y 24 and the new ones are relative to y -14. For the left arm it means adding 11 to x and adding 38 to y. The upper arm box at (9, -27.5, -2) becomes (-2, 10.5, -2): relative to the new pivot it sits at model x 9 and model y -3.5, exactly where it is now. Sizes, growth values and texture offsets stay untouched, so the texture mapping does not change.

The tilted children need care. `arm0_r2_r1`, `body_r2_r1` and `body_r3_r1` currently sit at pivot (0, 0, 0) relative to their arm, which means model (0, 24, 0). Their tilts of -0.4363 and -0.5236 turn their boxes about that point. If I left their relative pivot at zero, they would follow the arm to the shoulder and their tilt would turn about a different point, so the sword would end up somewhere else. Instead I give them a relative pivot that still lands on model (0, 24, 0). That is (-11, 38, 0) under the right arm and (11, 38, 0) under the left. Their box coordinates, including the sword boxes reaching z -49, can then stay exactly as written. At rest the parent has no rotation, so the translation simply adds up and the geometry is identical to today's. Once the arm swings, the child and its tilt are carried around the shoulder, which is the point of the whole exercise: the sword moves with the hand.

I consider one alternative that the structure suggests: keep every arm box as it is and insert an extra shoulder part between the root and its contents. That would need new fields, a second level of nesting, and boxes still expressed relative to the feet. Rewriting the offsets keeps the six-root layout the class documents and keeps the field list unchanged. It also leaves the arm boxes readable relative to the joint they turn about, as the legs already are with their hip pivot at y 1.

For the swing itself I reuse the leg expression. It is already in the file, built on `MathHelper.func_76134_b`. The right arm takes the right leg's term with its sign flipped, and the left arm takes the left leg's term flipped, so each arm moves against the leg on its own side, as in a normal gait. With limbSwing = 0 and limbSwingAmount = 0.5, the right leg gets 0.5 and the left leg -0.5, as the existing comment works out. The arms now get -0.5 on the right and 0.5 on the left. Today both arms would stay at 0 for that input. With limbSwingAmount = 0 every swing term is zero, whatever limbSwing is, so a standing knight shows no swing.

`ageInTicks` is passed in but never used today. I use it for a small idle sway on the arms' z angle, in the same spirit as vanilla humanoid models: cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. The sign has to push each hand outward. The right arm sits at positive x, and a point below its pivot turned by a positive z angle moves toward negative x, that is inward. So the right arm gets the negative of the sway and the left arm the positive. At ageInTicks = 0 the cosine is 1, so the sway is 0.1: the right arm's z angle is -0.1 and the left's is 0.1. Today both stay 0 at every age.

Because both arm angles are assigned outright each call, nothing builds up from frame to frame. This follows the rule the method's javadoc already states for the head and legs. The arms' y angle is never written and stays zero. I extend that javadoc to name the arm angles that are written and the one that is not.

Several comments become false and need mending. The file header must say that head, leg and arm angles change, and that the age value feeds the animation. The note above the right arm about y 24 and zero rotation has to describe the shoulder pivot instead. The note on the left arm must stop claiming its boxes sit at -13 to -9: they now mirror the right arm's boxes about their own pivot, so the mirroring lives in the pivot's x. The note on `arm0_r2_r1` should say the group still turns about model y 24 at rest and is carried around the shoulder when the arm swings. The class javadoc's claim that every child's pivot lies at model y 24 stays true, since -14 + 38 = 24.

Some things stay untouched: the render method, the leg and body parts, the head and its three tilted children, `setRotationAngle`, the texture, the shadow radius and the registration handler. The entity's registration of `ModelRegisterHandler` and the test's construction of `ModelQuantum_KnightSword` with no arguments keep working, because the constructor signature and every field name stay the same.

One edge case is the sword group. It reaches far ahead of the body, so even a moderate arm swing moves its tip a long way. The factor of 1.0 on limbSwingAmount matches the legs, and vanilla walking amounts stay below 1, so the swing stays in the same range the legs already use. Another edge case is the left arm's strip box at x -8 to -5. It now becomes 3 to 6 relative to its pivot, the mirror of the right arm's -6 to -3, so the two stay symmetric.

A test should build the model, call `func_225597_a_` with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and check the following: the right arm's x angle is -0.5 and the left's is 0.5, each the negative of the leg on its own side; the z angles are -0.1 and 0.1; and the y angles are still 0. A second call with limbSwingAmount 0 should give zero x angles on both arms, which pins down that the angles are overwritten rather than accumulated. It should also assert that the arm pivots read (11, -14, 0) and (-11, -14, 0) and that the tilted arm children's pivots add up to model y 24, so that the resting shape cannot drift.

@@ -2,10 +2,10 @@
  * Client-side rendering for the phase-three Quantum Knight. On the model registry event, a handler
  * binds the entity type to a MobRenderer that draws a hand-built box model with one fixed texture
  * and a shadow of radius 0.5. The model builds every part once in its constructor, as six root
- * parts with tilted children. Before drawing, func_225597_a_ writes head and leg angles from the
- * entity's look and walk values, and func_225598_a_ then draws the six roots, which carry their
- * children with them. Within this class only the head and leg angles change after construction;
- * every other angle keeps the value the constructor gave it.
+ * parts with tilted children. Before drawing, func_225597_a_ writes head, leg and arm angles from
+ * the entity's look, walk and age values, and func_225598_a_ then draws the six roots, which carry
+ * their children with them. Within this class only the head, leg and arm angles change after
+ * construction; every other angle keeps the value the constructor gave it.
  */
 package net.mcreator.advancedore.entity.renderer;
 
@@ -181,26 +181,31 @@
 			body_r1_r1.func_78784_a(70, 54).func_228303_a_(-7.0F, -36.0F, -13.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			// The arm pivots at y 24, the same point as the body. That is the bottom of the feet,
-			// since the foot box runs from 20 to 23 below the hip at 1. The animation method
-			// leaves this part at zero rotation.
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightarm.func_78784_a(0, 55).func_228303_a_(9.0F, -20.5F, -2.0F, 4.0F, 2.0F, 4.0F, 0.4F, false);
-			rightarm.func_78784_a(46, 98).func_228303_a_(9.0F, -27.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.25F, false);
-			rightarm.func_78784_a(30, 98).func_228303_a_(9.0F, -34.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(40, 72).func_228303_a_(8.0F, -41.5F, -4.0F, 6.0F, 7.0F, 8.0F, 0.0F, false);
-			rightarm.func_78784_a(46, 6).func_228303_a_(10.0F, -43.5F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The arm pivots at the shoulder, model (11, -14, 0): x 11 is the middle of the arm
+			// column at 9 to 13, and y -14 is the middle of the shoulder block at -17.5 to -10.5.
+			// Box offsets are relative to that point, so the arm swings about the shoulder when the
+			// animation method turns it. Each box sits at the same model position it would have
+			// with a pivot at (0, 24, 0) and offsets 11 larger in x and 38 smaller in y.
+			rightarm.func_78793_a(11.0F, -14.0F, 0.0F);
+			rightarm.func_78784_a(0, 55).func_228303_a_(-2.0F, 17.5F, -2.0F, 4.0F, 2.0F, 4.0F, 0.4F, false);
+			rightarm.func_78784_a(46, 98).func_228303_a_(-2.0F, 10.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.25F, false);
+			rightarm.func_78784_a(30, 98).func_228303_a_(-2.0F, 3.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+			rightarm.func_78784_a(40, 72).func_228303_a_(-3.0F, -3.5F, -4.0F, 6.0F, 7.0F, 8.0F, 0.0F, false);
+			rightarm.func_78784_a(46, 6).func_228303_a_(-1.0F, -5.5F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			// Negative growth shrinks the box: -0.3 turns 2x3x2 into 1.4 by 2.4 by 1.4.
-			rightarm.func_78784_a(19, 49).func_228303_a_(10.0F, -45.5F, -3.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
-			rightarm.func_78784_a(30, 44).func_228303_a_(10.0F, -45.5F, 1.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
-			rightarm.func_78784_a(38, 44).func_228303_a_(10.0F, -43.5F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			rightarm.func_78784_a(83, 91).func_228303_a_(5.0F, -40.5F, -4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
+			rightarm.func_78784_a(19, 49).func_228303_a_(-1.0F, -7.5F, -3.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
+			rightarm.func_78784_a(30, 44).func_228303_a_(-1.0F, -7.5F, 1.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
+			rightarm.func_78784_a(38, 44).func_228303_a_(-1.0F, -5.5F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			rightarm.func_78784_a(83, 91).func_228303_a_(-6.0F, -2.5F, -4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
 
 			arm0_r2_r1 = new ModelRenderer(this);
-			arm0_r2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot (-11, 38, 0) is added to the shoulder at (11, -14, 0), which keeps this
+			// child at model (0, 24, 0), so its boxes and tilt stay as they were.
+			arm0_r2_r1.func_78793_a(-11.0F, 38.0F, 0.0F);
 			rightarm.func_78792_a(arm0_r2_r1);
 			// -0.4363 is about -25 degrees. The boxes in this group reach z -49, far ahead of the
-			// pivot, and the whole group turns about model y 24.
+			// pivot. At rest the group turns about model y 24, and when the arm swings the whole
+			// group is carried around the shoulder with it.
 			setRotationAngle(arm0_r2_r1, -0.4363F, 0.0F, 0.0F);
 			arm0_r2_r1.func_78784_a(42, 87).func_228303_a_(9.0F, -19.5F, -16.0F, 3.0F, 2.0F, 4.0F, 0.2F, false);
 			arm0_r2_r1.func_78784_a(0, 44).func_228303_a_(10.0F, -18.5F, -35.0F, 1.0F, 2.0F, 17.0F, 0.0F, false);
@@ -214,28 +219,30 @@
 			arm0_r2_r1.func_78784_a(0, 20).func_228303_a_(10.0F, -19.5F, -38.0F, 1.0F, 2.0F, 22.0F, 0.0F, false);
 
 			body_r2_r1 = new ModelRenderer(this);
-			body_r2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			body_r2_r1.func_78793_a(-11.0F, 38.0F, 0.0F);
 			rightarm.func_78792_a(body_r2_r1);
 			setRotationAngle(body_r2_r1, -0.5236F, 0.0F, 0.0F);
 			body_r2_r1.func_78784_a(70, 12).func_228303_a_(11.0F, -30.0F, -12.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			body_r2_r1.func_78784_a(64, 54).func_228303_a_(11.0F, -24.0F, -9.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			// leftarm repeats rightarm with x negated, so the arm boxes at 9 to 13 become -13 to
-			// -9.
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.func_78784_a(46, 0).func_228303_a_(-13.0F, -20.5F, -2.0F, 4.0F, 2.0F, 4.0F, 0.4F, false);
-			leftarm.func_78784_a(92, 29).func_228303_a_(-13.0F, -27.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.25F, false);
-			leftarm.func_78784_a(0, 44).func_228303_a_(-13.0F, -34.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(70, 54).func_228303_a_(-14.0F, -41.5F, -4.0F, 6.0F, 7.0F, 8.0F, 0.0F, false);
-			leftarm.func_78784_a(0, 35).func_228303_a_(-12.0F, -43.5F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leftarm.func_78784_a(0, 6).func_228303_a_(-12.0F, -43.5F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leftarm.func_78784_a(19, 44).func_228303_a_(-12.0F, -45.5F, 1.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
-			leftarm.func_78784_a(0, 30).func_228303_a_(-12.0F, -45.5F, -3.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
-			leftarm.func_78784_a(12, 91).func_228303_a_(-8.0F, -40.5F, -4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
+			// leftarm repeats rightarm with x negated: its shoulder pivot is at model (-11, -14, 0),
+			// so the arm column at model x -13 to -9 sits at -2 to 2 from it, and the strip at
+			// model x -8 to -5 sits at 3 to 6, mirroring the right arm's -6 to -3.
+			leftarm.func_78793_a(-11.0F, -14.0F, 0.0F);
+			leftarm.func_78784_a(46, 0).func_228303_a_(-2.0F, 17.5F, -2.0F, 4.0F, 2.0F, 4.0F, 0.4F, false);
+			leftarm.func_78784_a(92, 29).func_228303_a_(-2.0F, 10.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.25F, false);
+			leftarm.func_78784_a(0, 44).func_228303_a_(-2.0F, 3.5F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+			leftarm.func_78784_a(70, 54).func_228303_a_(-3.0F, -3.5F, -4.0F, 6.0F, 7.0F, 8.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 35).func_228303_a_(-1.0F, -5.5F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 6).func_228303_a_(-1.0F, -5.5F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leftarm.func_78784_a(19, 44).func_228303_a_(-1.0F, -7.5F, 1.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
+			leftarm.func_78784_a(0, 30).func_228303_a_(-1.0F, -7.5F, -3.0F, 2.0F, 3.0F, 2.0F, -0.3F, false);
+			leftarm.func_78784_a(12, 91).func_228303_a_(3.0F, -2.5F, -4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
 
 			body_r3_r1 = new ModelRenderer(this);
-			body_r3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Added to the shoulder at (-11, -14, 0), this keeps the child at model (0, 24, 0).
+			body_r3_r1.func_78793_a(11.0F, 38.0F, 0.0F);
 			leftarm.func_78792_a(body_r3_r1);
 			setRotationAngle(body_r3_r1, -0.5236F, 0.0F, 0.0F);
 			body_r3_r1.func_78784_a(39, 54).func_228303_a_(-12.0F, -24.0F, -9.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
@@ -303,9 +310,9 @@
 		}
 
 		/**
-		 * Each call overwrites the head's y and x angles and each leg's x angle in full, so
-		 * nothing builds up between frames. The head's z angle and the legs' y and z angles are
-		 * never written and stay at zero.
+		 * Each call overwrites the head's y and x angles, each leg's x angle and each arm's x and
+		 * z angles in full, so nothing builds up between frames. The head's z angle, the legs' y
+		 * and z angles and the arms' y angles are never written and stay at zero.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -324,6 +331,16 @@
 			// Both legs are roots that pivot at the hip, y 1, so this swing turns the whole leg
 			// together with its foot and its tilted child boxes.
 			this.leftlegg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm takes the leg term of its own side with the sign flipped, so it swings
+			// against that leg about the shoulder, carrying the sword and its tilted children. With
+			// limbSwing = 0 and limbSwingAmount = 0.5 the right arm gets -0.5 and the left 0.5.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A slow idle sway between 0 and 0.1 radians, driven by ageInTicks, pushes each hand
+			// outward. The right arm sits at positive x, so it needs a negative z angle for that.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78808_h = -armSway;
+			this.leftarm.field_78808_h = armSway;
 		}
 
 	}
